The code that turns a category response into a tree is harder to follow than the job calls for. The verdict on a response is one line of nested, negated conditions, and the walk over child categories sits under several checks that overlap. Make both read plainly, so that later changes to category parsing are safe. Results for every response must stay as they are.

Two spots make this class slow to read. In `parse`, a single return statement nests one conditional expression inside another, and the inner one tests `!fromJSON(msg)`, so the reader has to undo a negation to find which branch means success. In `transferJson`, the loop that builds child categories sits inside a `has("children")` check, then a null check joined with a length check, and only then does the `for` begin. Neither is wrong, but each hides a simple rule.

The checks in `transferJson` overlap. `optJSONArray` already returns null both when the key is absent and when its value is something other than an array, so asking `has` first decides nothing that the null check does not decide again. The `length() > 0` test is equally idle, because a loop starting at 0 over an empty array never runs its body. One null test with an early return therefore covers every case, and the loop moves two levels to the left. For `parse`, I return the mapped HTTP error first when `rc` is not 200, and then choose between `ET_OK` and `ET_UNKNOWN` with an unnegated condition.

I considered going further and swapping `getJSONObject` for `optJSONObject`, which would remove the try block too. That would also drop the stack trace printed for a malformed entry, which is the only sign that a category was skipped, so I keep the exception handling and its comment. The add must also stay after the recursive call inside the try, since that order is what keeps a bad entry out of the list.

Some inputs show that the outcome holds. With `rc` 404, the present line returns `NetworkUtil.httpCodeToErrorType(404)` without touching `msg`, and the new guard does the same; it matters that `fromJSON` is still not called for a failed status. With `rc` 200 and a body that `fromJSON` refuses, both forms give `ET_UNKNOWN`. For a node whose `children` is an array of an object, the number 7, and an object, both forms add the first and third entries in order and print one trace for the middle one. For a node whose `children` is the string "none", the present code passes `has` and then stops at the null check, while the new code stops at its only check; both leave the list as it was.

No signature changes, so callers are unaffected; `FindFragment`, which feeds cached text back through `fromJSON`, should get the same tree. A test worth having would pin the three results of `parse` and then the shapes of `children`: absent, not an array, empty, and an array holding one entry that is not an object. It should also include a node two levels deep, because the early return leaves only the current recursive call and must not cut short the siblings that follow a leaf.

@@ -25,8 +25,10 @@
 
     @Override
     public ErrorType parse(int rc, String msg) {
-        return rc != 200 ? NetworkUtil.httpCodeToErrorType(rc) : !fromJSON(msg) ?
-                        ErrorType.ET_UNKNOWN : ErrorType.ET_OK;
+        if (rc != 200) {
+            return NetworkUtil.httpCodeToErrorType(rc);
+        }
+        return fromJSON(msg) ? ErrorType.ET_OK : ErrorType.ET_UNKNOWN;
     }
 
     @Override
@@ -48,20 +50,20 @@
     private void transferJson(JSONObject jsonObject, CategoryBean categoryBean){
         transferSingle(jsonObject.optJSONObject("category"), categoryBean);
 
-        if(jsonObject.has("children")){
-            JSONArray jsonArray = jsonObject.optJSONArray("children");
-            if(jsonArray != null && jsonArray.length() > 0){
-                for(int i = 0; i < jsonArray.length(); i++){
-                    CategoryBean child = new CategoryBean();
-                    // getJSONObject throws for an entry that is not an object; that child is
-                    // skipped because the add comes after the recursive call.
-                    try {
-                        transferJson(jsonArray.getJSONObject(i), child);
-                        categoryBean.children.add(child);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+        // optJSONArray gives null when the key is absent or its value is not an array.
+        JSONArray jsonArray = jsonObject.optJSONArray("children");
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            CategoryBean child = new CategoryBean();
+            // getJSONObject throws for an entry that is not an object; that child is
+            // skipped because the add comes after the recursive call.
+            try {
+                transferJson(jsonArray.getJSONObject(i), child);
+                categoryBean.children.add(child);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
